When the buffer-time list opens, it always starts on the first entry (OFF), whatever buffer time is saved. A remote-control user cannot see the current choice and has to scroll from the top. The player list already opens on the saved player. The buffer-time list should do the same and open with the saved buffer time highlighted.

The row label on the options screen already shows the saved buffer time, because matchBufferTimeTag turns the stored milliseconds into text. The dialog behind that row works differently. bufferTimeChooseDialog builds the adapter, installs the layout and calls listView.requestFocus() without choosing a position, so the list opens on position 0. The player dialog, in vodPlayerDialog, calls listView.setSelection(MenuMainActivity.app.readChoosePlayer()) first and opens on the current player. The gap is that the buffer-time dialog has no way to turn a stored time back into a list position. Its stored value is a time such as 2000, not an index.

indexToTime already maps positions 0 to 6 to 400, 750, 1100, 2000, 3000, 4000 and 5000. I want the reverse of that: a small private helper, placed next to it, written in the same switch-with-result style. The dialog then calls setSelection with the converted value of MenuMainActivity.app.readBufferTime() just before the list takes focus, the same way the player dialog does it. Another option is to search the items array for the label that matchBufferTimeTag returns. That would tie the selection to display strings, and two stored values (0 and 400) share the OFF label. Mapping the number directly is clearer and keeps the selection independent of translations.

The edge cases follow from matchBufferTimeTag, and the new mapping has to agree with it. A stored 400 is what position 0 saves, so it maps to 0. A stored 0 is what indexToTime returns for an unknown position, and probably also the value when nothing has been saved yet. The label shows OFF for it, so it also maps to 0. Any other unlisted time also gets the OFF label, so the helper starts its result at 0 and only the six other listed times move the selection. This way the highlighted row always matches the label the user just saw.

Two examples. If the stored value is 2000, the row reads two seconds, but today the list opens on OFF at position 0. With the change it opens on position 3, the two-second entry. If the stored value is 1500, the row reads OFF, and the list opens on position 0 both today and after the change. Item clicks, the stored value, the label update and the back button all work as before. The only visible difference is where the list starts. Robolectric's setup() does not open the buffer-time dialog, so the new lines do not run during it.

A test should store a value such as 3000 through MenuMainActivity.app.setBufferTime, click the buffer-time row and check that the dialog's list reports position 4 as selected. It should also check that, for every time indexToTime returns, converting the time back to a position gives the original position. That pins the new helper to the existing order, so the item array, indexToTime and the reverse mapping cannot drift apart.

@@ -216,6 +216,8 @@
                 dialog.dismiss();
         });
         dialog.getWindow().setContentView(dialogLayout);
+        // Opens the list on the stored buffer time, as the player dialog does for its choice.
+        listView.setSelection(timeToIndex(MenuMainActivity.app.readBufferTime()));
         listView.requestFocus();
         // Setting the window attributes to MATCH_PARENT and clearing the decor view's padding
         // makes the list layout fill the whole screen rather than a centred box.
@@ -395,4 +397,33 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of indexToTime, used to preselect the stored buffer time. Any time that
+     * matchBufferTimeTag labels OFF, including 0 and unlisted values, gives position 0.
+     */
+    private int timeToIndex(int time){
+        int result = 0;
+        switch (time){
+            case 750:
+                result = 1;
+                break;
+            case 1100:
+                result = 2;
+                break;
+            case 2000:
+                result = 3;
+                break;
+            case 3000:
+                result = 4;
+                break;
+            case 4000:
+                result = 5;
+                break;
+            case 5000:
+                result = 6;
+                break;
+        }
+        return result;
+    }
 }
